The 951-to-960 upgrade drops the widget table and refills it for the widgets placed on the home screen, but it only does so if the settings table has a row. With an empty settings table, every placed widget ends up without a row. If one of the three settings columns is absent, the whole step fails.

Every placed widget should keep a row after this upgrade. Values that the settings table can supply must still be copied as today, and anything it cannot supply should get a neutral value instead.

The 951-to-960 hop is destructive. It drops TABLE_WIDGET_INFO, calls createWidget960, and then relies on the settings table and the widget manager to refill the new table. The refill is therefore the only chance a placed widget has to get a row, so any condition that skips it loses data the user can still see on the home screen.

Today the whole refill sits inside if (moveToFirst()). The condition is there because the location key, the background color and the background transparency come from the first settings row. However, it also controls the widget manager lookup, which does not depend on settings at all. An empty TABLE_SETTING_INFO makes moveToFirst() return false, and the method goes straight to this.close().

The second weakness is in the reads themselves. Each value is fetched with getColumnIndex nested directly inside getString, getInt or getFloat, and the Range lint warning is suppressed. If a column is missing, getColumnIndex returns -1 and the getter is called with that index, which makes the cursor throw. One absent cosmetic column is then enough to make the migration step fail.

Take an empty settings table and three placed widgets with ids 11, 12 and 20. Under the present lines the table is dropped and recreated, moveToFirst() returns false, and none of the three ids gets a row. Under the new lines hasSettings is false, all three reads give their fallbacks, and ids 11, 12 and 20 each get a row with an empty key, color 0 and transparency 0f.

Now take a settings row with the key "city-7" and color 2, in a table that lacks COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY. At present the first two reads succeed, and then getFloat receives -1 and throws. With the new lines the key stays "city-7", the color stays 2, and only the transparency becomes 0f. A complete settings row goes through the same three getters as before, so its values do not change.

I want the fallback decided per value and not per row. Falling back for the whole row when any column is missing would discard a good location key because of a missing color, and the key is probably what matters most to the user. A small readSetting helper makes that decision in one place: it looks up the index, and it calls the getter only when there is a row and the index is not negative.

The alternative that the present structure suggests is an else branch on moveToFirst(). That branch would need its own copy of the widget lookup and the inserts, and it would still do nothing about a missing column. Letting the reads always produce a value means there is a single path through the lookup and the inserts, whatever state the settings table is in.

The fallback for the key needs some care. I could write null, but if the column created by createWidget960 is declared NOT NULL, upgrades that succeed today with an empty settings table would start to fail. An empty string satisfies such a constraint and still says that no location is saved. The code that later reads widget rows probably treats an unknown key as a widget without a location, but that still has to be checked.

For the color and the transparency I use 0 and 0f. These are the values that getInt and getFloat normally give when a column exists but holds NULL, so a missing column ends up looking the same as an unset one. Inventing a nicer default here would mean guessing at how the widget interprets these numbers, and a migration is the wrong place for that guess.

A settings row whose key is stored as NULL is a separate case, and I leave its result alone. getString returns null there, and that null is passed on as it is today. The helper is generic, so if its type were inferred as a non-null String, Kotlin could insert a null check on the value returned by the getter. Calling it as readSetting<String?> rules that out, and the reason deserves a comment next to the call.

Once the row check no longer guards the block, the block needs another shape. I turn it into a try with the close in finally. The inserts now run in more situations than before while the cursor is open, so it makes sense that a failing insert cannot leave the cursor unclosed. An exception still propagates to the caller exactly as it would without the finally.

With the index checked before use, the SuppressLint annotation has no purpose, so it goes away together with its import. The comments need the same attention: the text at the top of the file, the method's KDoc, the remark after the drop about where widget data comes from, and the remark that an empty settings table inserts nothing would all be incomplete or false. The requirement that TABLE_SETTING_INFO itself exists remains, because the query fails without it, and the KDoc should say so.

Nothing changes for the callers at the source level. WeatherMigration calls migrate951to960(db), and the two database use cases construct WidgetMigration(application), so the constructor and the method signature both stay as they are. What callers do notice is the intended difference: rows appear where there were none, and a missing settings column no longer stops the upgrade. A device without placed widgets still gets no rows, because there are no ids to insert.

A test should pin down four states of the settings table: a complete row, no row at all, a row in a table that lacks one of the three columns, and a row whose key is NULL. With a few placed ids, the first must copy all three values, and the second must give one row per id with the fallbacks. The third must replace only the missing value, and the fourth must still pass null through. Checking that the cursor is closed when an insert throws would cover the finally as well.

@@ -3,16 +3,18 @@
  * open database for one version hop. The 951-to-960 step drops TABLE_WIDGET_INFO, calls
  * createWidget960, and then inserts one row for each placed widget of three provider classes. Each
  * of those rows copies the saved location key and background values from the first settings row.
+ * A value that the settings table cannot supply is replaced by a fixed fallback, so that no placed
+ * widget is left without a row.
  * The later hops only add columns, and the 900 and 910 hops both run createWidgetSetting.
  */
 package com.samsung.android.weather.persistence.database.migration.legacy
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.ContentValues
 import android.util.Log
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -20,11 +22,24 @@
     private val application: Application
 ) {
 
-    /**
-     * SuppressLint("Range") silences the lint warning that getColumnIndex may return -1 for a
-     * missing column, so the reads below count on all three settings columns being present.
-     */
-    @SuppressLint("Range")
+    private companion object {
+        /*
+         * Stand in for values that the settings table cannot supply. The empty key means that no
+         * location is saved, and the two zeros are what getInt and getFloat normally give for a
+         * column that holds NULL.
+         */
+        const val FALLBACK_WEATHER_KEY = ""
+        const val FALLBACK_BACKGROUND_COLOR = 0
+        const val FALLBACK_BACKGROUND_TRANSPARENCY = 0f
+    }
+
+    /**
+     * Rebuilds the widget table and gives every placed widget a row. The location key, the
+     * background color and the background transparency are looked up one by one, so a missing
+     * settings column costs only its own value and the other two are still carried over.
+     *
+     * The settings table itself must exist, because the query below fails without it.
+     */
     fun migrate951to960(database: SupportSQLiteDatabase) {
         // Gathers the ids of all three widget kinds so that a single loop can insert them.
         val widgetIdList: MutableList<Int> = ArrayList()
@@ -32,7 +47,7 @@
             "TABLE_WIDGET_INFO"
         )
         // The drop discards every existing widget row, so all widget data comes from the settings
-        // row and the widget manager.
+        // row, the widget manager and the fallback values above.
         database.execSQL(dropWidgetInfo)
 
         // This call sits between the drop and the inserts into TABLE_WIDGET_INFO below, and that
@@ -43,18 +58,28 @@
             "SELECT * FROM TABLE_SETTING_INFO"
         )
         cursor?.apply {
-            // Only the first settings row is read; if the settings table is empty, no widget rows
-            // are inserted, but the cursor is still closed.
-            if (moveToFirst()) {
-                val key = getString(
-                    getColumnIndex("COL_SETTING_LAST_SEL_LOCATION")
-                )
-                val widgetBgColor = getInt(
-                    getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_COLOR")
-                )
-                val widgetBgTransparency = getFloat(
-                    getColumnIndex("COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY")
-                )
+            try {
+                // Only the first settings row is read. An empty settings table does not end the
+                // step: the fallbacks are used and the placed widgets still get their rows.
+                val hasSettings = moveToFirst()
+
+                // The type is given as String? because a saved key may be NULL, and that NULL is
+                // passed on unchanged.
+                val key = readSetting<String?>(
+                    hasSettings,
+                    "COL_SETTING_LAST_SEL_LOCATION",
+                    FALLBACK_WEATHER_KEY
+                ) { getString(it) }
+                val widgetBgColor = readSetting(
+                    hasSettings,
+                    "COL_SETTING_WIDGET_BACKGROUND_COLOR",
+                    FALLBACK_BACKGROUND_COLOR
+                ) { getInt(it) }
+                val widgetBgTransparency = readSetting(
+                    hasSettings,
+                    "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY",
+                    FALLBACK_BACKGROUND_TRANSPARENCY
+                ) { getFloat(it) }
 
                 // Asks the widget manager for the ids placed for each provider class in this
                 // package, and a class with no placed widgets gives an empty array.
@@ -113,10 +138,27 @@
                     Log.d("[WEATHER]", "widget info add] id $id, key : $key" +
                             ", widgetBgColor : $widgetBgColor, widgetBgTransparency : $widgetBgTransparency")
                 }
+            } finally {
+                // The close runs whether or not a settings row was found, and also when an insert
+                // fails.
+                this.close()
             }
-            // The close runs whether or not a first row was found.
-            this.close()
         }
+    }
+
+    /**
+     * Reads one settings value from the current row. The fallback is returned when there is no
+     * settings row or when the table lacks the column, and only then; a stored NULL is left to the
+     * getter that is passed in.
+     */
+    private fun <T> Cursor.readSetting(
+        hasRow: Boolean,
+        columnName: String,
+        fallback: T,
+        read: Cursor.(Int) -> T
+    ): T {
+        val columnIndex = getColumnIndex(columnName)
+        return if (hasRow && columnIndex >= 0) read(columnIndex) else fallback
     }
 
     /**
